When one of the load-balancing gateway tests fails, the output says almost nothing. The fake load balancer and the two tagged servers swallow every exception. Packets that are not queries are dropped without a trace. A reply that never comes surfaces as a bare read timeout. A wrong relay shows only the expected and actual strings, with raw control bytes in them. Nobody can tell whether the proxy queried the balancer, what it sent, which server it reached, or whether a helper thread died. Failures should describe what each party saw, in readable form, while every current check stays as strict as it is.

The test stands up three helper actors. One is a UDP listener posing as the load balancer. The other two are TCP servers tagged A and B, each of which echoes its tag plus whatever one read returned. The proxy sits in front of them. Each test drives `request`, which writes a length-prefixed "HOB LB" query, checks the answer prefix, relays "ping" and returns five bytes. The assertions then compare that against "Bping", "Aping" or null.

All the interesting behaviour happens on the other side of the proxy, in those helper threads, and none of it is observable. Both `run` methods end in `catch (Exception e) { }`. If the balancer thread dies on an unexpected packet, or a tagged server throws, the thread is gone silently, and every later test fails for a reason nobody can see. The balancer loop also `continue`s past anything that does not start with "HOB LB\0Q\0" without recording it. So a proxy that sends a slightly different query looks exactly like a proxy that sends nothing.

The tagged server has a concrete trap. When the proxy opens a connection and closes it without sending, `read` returns -1. `new String(buf, 0, n)` then throws, the exception is swallowed, and that server stops accepting. Every later request routed to it then hangs until the 8000 ms socket timeout. The test reports a `SocketTimeoutException` with "Read timed out" and no hint that the real cause happened earlier in a different thread.

On the client side, `assertTrue(answer, ...)` prints the answer raw, full of NUL and other control bytes, which most test reports render badly or truncate. The `assertEquals` calls give only the expected and actual values. A timeout in `in.read()` or in `readN` escapes as a plain I/O exception, not a failure tied to the port and the entries that were being tested. `readN` lives in the shared support class and probably reads in a loop on the same stream, so its timeout is probably a `SocketTimeoutException` too.

What I want is a running record of events, kept in this test class and shared by the threads. It lives in a synchronized list of strings. A small `note` method appends to it, and `trace` renders it as indented lines for a failure message. The record should include the client's request and what came back, every datagram the balancer accepted or ignored with its sender, what each tagged server read, and why any helper thread stopped. Swallowed exceptions become recorded exceptions. The threads still end where they end today, so the test's behaviour towards the proxy does not change.

Byte content needs a readable form. The file already writes its protocol bytes as octal escapes such as \100 and \16, so a `printable` helper that keeps printable ASCII and writes everything else, backslash included, as a backslash plus `Integer.toOctalString` matches what a reader sees in the source. For the entries "\3\100\2" this gives "\3@\2", because octal 100 is '@'. For "\6\2calc" it gives "\6\2calc", and a query header comes out as "HOB LB\0Q\0…". These strings can be checked against the literals in the test by eye.

I considered printing to standard error from the threads instead of collecting. But with JUnit the output of all tests interleaves, and it is far away from the failure that needs it. Attaching the record to the assertion message puts it where it is read. I also considered clearing the record per test. The balancer thread can still be answering an earlier request when the next one starts, though, and the failure may be caused by an earlier test killing a server thread. So the record accumulates. Each client request notes its port and entries first, which marks the boundaries.

The ordering of evaluation matters for the test methods. In `assertEquals("…" + trace(), "Bping", request(gwPort, …))` the message is built before `request` runs, so the trace would miss exactly the events of interest. Each test therefore stores the result in a local first and asserts afterwards. The expected values, the equality checks and the `assertNull` for the silent gateway stay exactly as strict as they are now. Only messages are added.

In `request` I wrap everything from the first read to the return in a try that catches `SocketTimeoutException`. I turn it into an `AssertionError` naming the port, the 8000 ms limit, the printable entries and the trace, and I keep the original exception as the cause through `initCause`, since the file avoids newer constructors. This is the one change a caller notices. A request that gets no reply in time now fails the test as an assertion rather than erroring with an I/O exception. The silent gateway case is unchanged: a close before any byte still returns null, and it now also leaves a note saying so. The prefix assertion keeps its condition and gains a printable message plus the trace.

In the tagged server, the note about what was read has to be built before the existing write line. It must also handle n < 0 itself ("end of stream") so the diagnostic never throws. The write line still throws in that case, which is existing behaviour, and the catch now records "A stopped: …" or "B stopped: …". That is exactly the hint that was missing for the hang described above. I decode the read bytes as 8859_1 for the note, so each byte maps to one char and the octal form is faithful. The reply itself keeps using the platform default as before.

For the balancer, the ignored branch becomes a braced block that notes "lb ignored …" with the sender's socket address before continuing. Accepted queries are noted as "lb query …". The catch notes "lb stopped: …". The answers sent, their order (A first, then B) and their bytes are untouched, so the point of the ordering comment — that picking B proves the proxy compares loads — still holds.

As an example, take `functionTwoPicksTheLowerLoad` when the proxy wrongly picks the first reply. Today it fails with only "expected:<Bping> but was:<Aping>". With the record it reads "function 2 through the gateway", followed by lines such as "client to <port>: \3@\2", "lb query HOB LB\0Q\0…", "A read ping" and "client relayed Aping". That shows at once that the query arrived and the proxy routed to A. If instead the balancer received nothing, the trace shows the client line with no "lb" line after it and then the timeout. The trace thus separates a routing bug from a proxy that never queried.

New imports are needed for `SocketTimeoutException`, `ArrayList`, `Collections` and `List`. Nothing outside this class calls these helpers, and the names that the support class provides (`freePort`, `install`, `listen`, `readN`) are used as before.

@@ -10,6 +10,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,6 +22,9 @@
 public class WtsGatewayTest
 {
 	static int gwPort, silentPort, lowLoad, highLoad;
+
+	/** what the client, the fake load balancer and the tagged servers saw, for failure messages */
+	static final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -39,8 +46,11 @@
 						lb.receive(q);
 						String query = new String(q.getData(), 0, q.getLength(), "8859_1");
 						// Anything that isn't a query is ignored so the thread keeps listening.
-						if (!query.startsWith("HOB LB\0Q\0"))
+						if (!query.startsWith("HOB LB\0Q\0")) {
+							note("lb ignored " + printable(query) + " from " + q.getSocketAddress());
 							continue;
+						}
+						note("lb query " + printable(query) + " from " + q.getSocketAddress());
 						// server A: high load, offers the application "calc"; server B: low load, none
 						// for "odd", A's first application entry holds a sub-entry of length 0
 						String app = query.contains("\2calc") ? "\16\60\6\0calc\6\1calc"
@@ -51,6 +61,7 @@
 						answer(lb, q, "\4\20" + port(lowLoad) + "\4\40\0\20");
 					}
 				} catch (Exception e) {
+					note("lb stopped: " + e);
 				}
 			}
 		}.start();
@@ -62,6 +73,36 @@
 		// Splits p into a high and a low char; with 8859_1 each becomes one byte, so 8080 (0x1F90)
 		// turns into 0x1F, 0x90.
 		return "" + (char) (p >> 8) + (char) (p & 0xff);
+	}
+
+	static void note(String event)
+	{
+		log.add(event);
+	}
+
+	/** everything noted so far, one event per line, for appending to a failure message */
+	static String trace()
+	{
+		StringBuilder sb = new StringBuilder();
+		synchronized (log) {
+			for (String event : log)
+				sb.append("\n  ").append(event);
+		}
+		return sb.length() == 0 ? " (nothing recorded)" : sb.toString();
+	}
+
+	/** s with printable ASCII kept and every other char, and the backslash, written as \ and octal */
+	static String printable(String s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 32 && c < 127 && c != '\\')
+				sb.append(c);
+			else
+				sb.append('\\').append(Integer.toOctalString(c));
+		}
+		return sb.toString();
 	}
 
 	static void answer(DatagramSocket lb, DatagramPacket q, String entries) throws Exception
@@ -83,10 +124,12 @@
 						// Reads once, up to 100 bytes, so the reply is the tag followed by
 						// whatever that read returned; for ping reaching A that is Aping.
 						int n = s.getInputStream().read(buf);
+						note(tag + " read " + (n < 0 ? "end of stream" : printable(new String(buf, 0, n, "8859_1"))));
 						s.getOutputStream().write((tag + new String(buf, 0, n)).getBytes());
 						s.close();
 					}
 				} catch (Exception e) {
+					note(tag + " stopped: " + e);
 				}
 			}
 		}.start();
@@ -96,6 +139,7 @@
 	/** sends a load-balancing request, reads the proxy's answer, then relays "ping" */
 	static String request(int port, String entries) throws Exception
 	{
+		note("client to " + port + ": " + printable(entries));
 		Socket s = new Socket("127.0.0.1", port);
 		s.setSoTimeout(8000);
 		byte[] body = ("HOB LB\0Q\0\2\0" + entries).getBytes("8859_1");
@@ -106,35 +150,50 @@
 		req.write(body);
 		s.getOutputStream().write(req.toByteArray());
 		InputStream in = s.getInputStream();
-		int len = in.read();
-		// A connection closed before any reply byte gives null, as for the silent gateway.
-		if (len < 0)
-			return null;
-		String answer = new String(readN(in, len - 1), "8859_1");
-		assertTrue(answer, answer.startsWith("HOB LB\0R\0"));
-		s.getOutputStream().write("ping".getBytes());
-		// Five bytes: the server's one-letter tag and the four of ping.
-		String got = new String(readN(in, 5));
-		s.close();
-		return got;
+		try {
+			int len = in.read();
+			// A connection closed before any reply byte gives null, as for the silent gateway.
+			if (len < 0) {
+				note("client: " + port + " closed without a reply");
+				return null;
+			}
+			String answer = new String(readN(in, len - 1), "8859_1");
+			note("client got " + printable(answer));
+			assertTrue("unexpected answer " + printable(answer) + trace(), answer.startsWith("HOB LB\0R\0"));
+			s.getOutputStream().write("ping".getBytes());
+			// Five bytes: the server's one-letter tag and the four of ping.
+			String got = new String(readN(in, 5));
+			note("client relayed " + got);
+			s.close();
+			return got;
+		} catch (SocketTimeoutException e) {
+			AssertionError failure = new AssertionError("port " + port + " gave no reply within 8000 ms for "
+					+ printable(entries) + trace());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
 	public void functionTwoPicksTheLowerLoad() throws Exception
 	{
-		assertEquals("Bping", request(gwPort, "\3\100\2"));
+		String got = request(gwPort, "\3\100\2");
+		assertEquals("function 2 through the gateway" + trace(), "Bping", got);
 	}
 
 	@Test
 	public void applicationGetsTheServerThatOffersIt() throws Exception
 	{
-		assertEquals("Aping", request(gwPort, "\6\2calc"));
-		assertEquals("Aping", request(gwPort, "\5\2odd"));
+		String calc = request(gwPort, "\6\2calc");
+		assertEquals("application calc through the gateway" + trace(), "Aping", calc);
+		String odd = request(gwPort, "\5\2odd");
+		assertEquals("application odd through the gateway" + trace(), "Aping", odd);
 	}
 
 	@Test
 	public void noAnswerDropsTheClient() throws Exception
 	{
-		assertNull(request(silentPort, "\3\100\2"));
+		String got = request(silentPort, "\3\100\2");
+		assertNull("silent gateway should drop the client" + trace(), got);
 	}
 }
